There is no way to get a picture of what this view shows. A camera screen built on it cannot take a still of the processed image. The effect runs only on the GL thread into textures the caller never sees. Drawing happens only on request, so the caller has no natural moment to grab a frame.

Callers need to be able to ask for the next drawn frame, exactly as it appears on screen with the effect applied, and receive it as a bitmap on the main thread. They also need a clear result when nothing can be read, and the ability to withdraw a request.

Today every frame follows a fixed path inside onDrawFrame. The OesTextureFilter converts the camera texture at camera resolution. processTexture may replace the result when enabled is true and it returns a positive id. Then the PassthroughFilter draws to the screen at viewPreviewWidth by viewPreviewHeight. Nothing after that last renderTexture call touches the pixels. The only thing the view hands out is the SurfaceTexture, through the listener and getSurfaceTexture, and that is the camera input rather than the output.

A still of what the user sees can only be taken on the GL thread, right after the final draw and before the buffers swap. Any other thread has no current context. Any other moment in onDrawFrame would give either the unprocessed conversion or an empty framebuffer. So the read has to sit at the end of onDrawFrame. The request has to travel from the UI thread to that point.

I choose to read the default framebuffer with glReadPixels at the view size. The alternative would be the processed texture at camera size. The view does not own the framebuffers that the filters and the subclass effect render into, and those probably live inside the filter classes. Reading from the screen needs nothing from them. The screen is also exactly "what is displayed": the effect is included when enabled, and it is skipped when setEnable(false) is in force. The comment on setEnable gets one more sentence to say so, because captured frames follow the preview path.

Requests arrive on the UI thread and are served on the GL thread, so they need a lock. I keep a list of waiting FrameCaptureListener instances and synchronize on the list itself. In onDrawFrame, a helper copies the list and clears it under the lock, then does the GL work outside the lock. It returns at once when the list is empty, so a frame nobody asked for costs one synchronized check. Several listeners waiting on the same frame get the same bitmap. I state this in the javadoc, so nobody recycles it under another listener.

The view uses RENDERMODE_WHEN_DIRTY, so a request must force a draw itself. Otherwise it would wait for the next camera frame, or forever if the camera is stopped. The request method therefore calls requestRender after queuing the listener. The SurfaceTexture keeps its last latched image when no new frame arrives, so the forced draw shows the current picture again rather than a blank one.

Results should reach the caller on the main thread. That is where a camera screen will show a thumbnail or start saving. View.post can drop runnables on older platforms when the view is not attached. I use a Handler on Looper.getMainLooper() instead, created as a field. That adds imports for Handler and Looper, plus Bitmap and Matrix, and ByteBuffer, ByteOrder, ArrayList and List from the standard library.

The read itself happens in three steps. First I allocate a direct buffer of width times height times four bytes in native order and reuse it across captures. I reset its position and limit to exactly that size, so a larger leftover buffer still works with copyPixelsFromBuffer. Second, I clear any pending GL error flags and call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. If an error is raised, the result is null. Third, I copy the bytes into an ARGB_8888 bitmap. Its memory layout matches RGBA bytes.

GL rows come bottom-up, and the preview draw already flips the image vertically for the screen. So the bitmap is redrawn through a Matrix with preScale(1, -1), and the intermediate bitmap is recycled when a new one was made. The error drain loop mirrors the usual GL helper pattern and only runs when a capture is pending.

Clearing old error flags first matters. Earlier calls in the frame, for example inside a subclass effect, might leave a flag set. Without the drain, that flag would make a perfectly good read look failed.

The buffer only ever grows. To avoid holding a full-size buffer after the view shrinks, onSurfaceChanged drops it. onSurfaceChanged runs on the GL thread like the read, so no locking is needed for the buffer.

Take a 1080 by 1920 surface. Today there is no path to its pixels at all. With the change, one request forces a draw. It allocates 1080 * 1920 * 4 = 8,294,400 bytes once and delivers a 1080 by 1920 upright bitmap on the main thread. A second request at the same size reuses that buffer.

Before onSurfaceChanged has reported a size, onSurfaceCreated may have stored a measured size of zero. Take a view whose viewPreviewWidth is 0. The helper returns null without touching GL, and the listener receives null, not an exception. A RuntimeException thrown while building the bitmap is printed, as frameUpdater already does for failed updates, and the listener also receives null, so a request is never silently lost.

Some cases wait rather than fail. A request made before the surface exists stays in the list until the first onDrawFrame. GLSurfaceView does not draw before onSurfaceCreated and onSurfaceChanged, so the sizes are settled by then. A request made while the view is paused waits for resume. cancelFrameCapture removes a listener that has not been served yet. After the copy in onDrawFrame it can no longer stop delivery, and the javadoc says that. A null listener is ignored instead of being stored, because it would otherwise throw on the main thread later.

Nothing existing changes. The listener, the sizes, the enable flag and the draw order stay as they are. Every current caller, including the camera manager and the STGlSurfaceView subclass, compiles and behaves the same. The only new work in onDrawFrame when no capture is pending is the empty-list check. The class header comment gains a sentence describing capture.

A test should pin down several things. A request with no camera frames still delivers, because of the forced render. Two listeners queued before one draw receive the same bitmap instance. A zero-sized view yields null. A capture with the effect disabled differs from one with it enabled when processTexture alters the image. The bitmap is upright, which can be checked with an asymmetric effect or test pattern.

@@ -5,13 +5,19 @@
  * texture update on the GL thread and requests a render, since drawing happens only on request.
  * Subclasses supply processTexture and initEffects; initEffects runs inside onSurfaceCreated once
  * both filters exist, and the surface listener is notified only after that.
+ * A caller can ask for a copy of the next drawn frame; it is read back from the screen after the
+ * final draw and handed over on the main thread.
  */
 package com.lordaren.karaoke.karaoke_image_process.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import app.render.filter.OesTextureFilter;
@@ -19,6 +25,11 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EffectGlSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -32,6 +43,13 @@
 
     public boolean enabled = true;
     public boolean surfaceReady;
+
+    // Listeners waiting for the next drawn frame. Requests come from the UI thread and are served
+    // on the GL thread, so the list is its own lock.
+    private final List<FrameCaptureListener> pendingCaptures = new ArrayList<FrameCaptureListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reused between captures; only touched on the GL thread.
+    private ByteBuffer captureBuffer;
 
     public void setCameraPreviewSize(int width, int height) {
         // Float division, so the default 1280x720 gives about 1.778; a zero height gives infinity
@@ -102,9 +120,71 @@
         // The final draw uses the view size from onSurfaceChanged.
         previewRenderer.setOutputSize(viewPreviewWidth, viewPreviewHeight);
         previewRenderer.renderTexture(textureId);
+
+        // Served after the final draw so the capture matches what the screen shows.
+        deliverPendingCaptures();
     }
 
     public abstract int processTexture(int textureId, int width, int height);
+
+    private void deliverPendingCaptures() {
+        final List<FrameCaptureListener> listeners;
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty())
+                return;
+            listeners = new ArrayList<FrameCaptureListener>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+
+        Bitmap frame = null;
+        try {
+            frame = readViewFrame(viewPreviewWidth, viewPreviewHeight);
+        } catch (RuntimeException e) {
+            // A failed read is printed, and the listeners receive null.
+            e.printStackTrace();
+        }
+
+        final Bitmap result = frame;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FrameCaptureListener listener : listeners) {
+                    listener.onFrameCaptured(result);
+                }
+            }
+        });
+    }
+
+    private Bitmap readViewFrame(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+
+        int size = width * height * 4;
+        if (captureBuffer == null || captureBuffer.capacity() < size) {
+            captureBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        captureBuffer.clear();
+        captureBuffer.limit(size);
+
+        // Clears flags left by earlier calls so only the read itself is judged.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, captureBuffer);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+            return null;
+        captureBuffer.position(0);
+
+        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(captureBuffer);
+
+        // GL rows start at the bottom, so the copy is turned upright.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        if (frame != upsideDown)
+            upsideDown.recycle();
+        return frame;
+    }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -134,6 +214,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.setViewPreviewSize(width, height);
+        // Dropped so a smaller surface does not keep the larger read buffer alive.
+        captureBuffer = null;
     }
 
     public abstract void initEffects();
@@ -162,7 +244,8 @@
     }
 
     /**
-     * Only skips processTexture; conversion and preview still run.
+     * Only skips processTexture; conversion and preview still run. Captured frames follow the
+     * preview, so they show the effect only while it is enabled.
      */
     public void setEnable(boolean enable) {
         enabled = enable;
@@ -176,6 +259,36 @@
         void onTextureReady(SurfaceTexture surfaceTexture);
     }
 
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Asks for a copy of the next frame as it appears on screen, after the effect and the preview
+     * draw. The listener runs on the main thread and receives null when the view has no size yet
+     * or the read fails. Listeners waiting at the same time share one bitmap. A request made
+     * before the surface exists, or while the view is paused, waits for the next draw.
+     */
+    public void requestFrameCapture(FrameCaptureListener listener) {
+        if (listener == null)
+            return;
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(listener);
+        }
+        // The view only draws on request, so a frame is forced even if the camera is idle.
+        requestRender();
+    }
+
+    /**
+     * Withdraws a request that has not been served yet; a frame already being read is still
+     * delivered.
+     */
+    public void cancelFrameCapture(FrameCaptureListener listener) {
+        synchronized (pendingCaptures) {
+            pendingCaptures.remove(listener);
+        }
+    }
+
     public SurfaceTextureListener surfaceTextureListener;
 
     public void setOnSurfaceTextureListener(SurfaceTextureListener listener) {
